The feed adapter ties praise, follow and expanded-text state to list positions and to whatever row view was tapped. When the list is reloaded or rows go away while a request is in flight, the reply can toggle or roll back the wrong note. A redraw during a pending praise shows an icon that disagrees with the count. Expanded text moves to a different note when rows shift. Following a creator hides the button on only one of that creator's notes. Each row's state should stay with its note, and a follow should apply to every note by that creator.

Today a praise tap records the tapped position as pending, moves the count and icon on the spot, and leaves isPraise alone. praise() then asks the server for the opposite of isPraise and hands IcePraise the position and the tapped rlPraise. When the reply arrives, case 10092 reads the position back from the message data and flips isPraise on whatever note now sits at that index. Case 10093 reverses the count and repaints through msg.obj, which is the rlPraise from tap time. Follow works the same way. The position goes out with the request, case 10095 hides msg.obj and moves followState on the note at that index, and mCollapsedStatus is keyed by position too.

All of this assumes that nothing changes between the tap and the reply. That assumption does not hold. The fragment that owns this adapter calls update(myList) to reload, and the list is shared by reference, so other code can edit it. Here is an example. The note at position 4 is unpraised with 5 praises. The tap shows 6 with the praised icon. Before the reply, a reload puts a different note at position 4. Case 10092 then flips isPraise on that other note, which nobody tapped. The tapped note, now a fresh copy, shows whatever the server sent, so the damage lands on the wrong note. The failure case is worse. It adds or subtracts one on the wrong note and repaints an rlPraise that ListView may have recycled for yet another row.

There is also a problem with no list change at all. The tap moves praiseCount but not isPraise. getView draws the icon from isPraise and the count from praiseCount. If the row is rebound while the request is pending, for instance by scrolling away and back, the note shows 6 with the unpraised icon. The two halves of the praise display disagree until the reply arrives, and after a success until the row is next bound, since case 10092 does not redraw.

Follow has the same kind of weakness, and one more. One creator can appear on several rows. Say positions 2 and 5 both belong to a creator whose followState is "0". A successful follow from row 2 moves only position 2 to "1". Row 5 keeps its follow button, and tapping it sends a second follow for someone already followed. Hiding msg.obj directly is also fragile, because that view may be showing another note by the time the reply comes. Nothing stops a quick double tap from sending two follow requests either.

Collapse state has the position problem in a quieter form. Suppose the note at position 3 is expanded and a row above it is removed. The note that slides into position 3 opens expanded, and the expanded note appears collapsed.

The common fix is to tie each request to the note itself rather than to an index or a view. I cannot change what IcePraise and IceFollowUser take, which is the activity, the handler, an int, and for follow a name, plus a view. The handler reads that int back with getInt("position"), so the callbacks probably just carry the int through into the message data. That lets me pass a fresh request key where the position used to go. A single counter, mNextRequestKey, hands out keys for both kinds of request. It only grows, so a late reply cannot collide with a newer request. A SparseArray maps each praise key to a small holder with the tapped Note object and its isPraise before the tap. A second SparseArray maps each follow key to the id of the creator being followed.

I considered keeping the position and checking at reply time whether the same note still sits there. That fails as soon as two requests are pending and the list shifts, because there is nothing left to match against. Holding the Note reference is exact and cheap. I also considered keying pending praise by note id alone. But the pending entry needs the object it changed, so that a rollback touches that note and not a reloaded copy, and the id only serves for duplicate detection.

For praise I also change the order of the bookkeeping. The tap now flips isPraise along with the count, and praise() requests the new isPraise directly. Success only drops the pending entry. Failure, either in 10093 or in praise()'s catch block, goes through one rollback helper. That helper restores isPraise, reverses the count and calls notifyDataSetChanged instead of repainting a view that may belong to someone else. getView and the tap both draw the icon and count through one binding helper, so a rebind mid-request always shows what the tap showed. Under the new code the earlier example reads: unpraised 5 becomes praised 6 at once, a rebind still shows praised 6, and a failure restores unpraised 5 on that same Note object even if it has left the list. Serialized notes handed to the comment screen now carry the state the user sees, which seems more honest than the old half-updated note.

Duplicate-tap protection moves from the position to the note. A tap is ignored while any pending praise holds the same object or a note with the same non-empty id. That also covers a reloaded copy of a note whose request is still out. For follow, a tap is ignored while a follow for the same creator id is pending, whichever row it comes from. follow()'s catch block removes its pending entry so a failed start does not block later taps.

On follow success, case 10095 looks up the creator id for the key. It moves every note in myList by that creator from "0" to "1" or from "2" to "3", then calls update(myList) as it does today. The redraw hides the buttons, so msg.obj no longer needs touching. The "成功关注" toast with the name stays. Comparing with "0".equals(...) tolerates a null followState, which getView's isEmpty check suggests can occur. The old bounds check becomes unnecessary, because the loop never indexes. Case 10096 drops the pending entry and shows the same generic toast as before. In the earlier example, both rows 2 and 5 lose their button after one follow.

For collapse state, ExpandableNoteTextView takes the SparseBooleanArray and an int that it probably uses only as the key. I pass a row key instead of the position. Each note id gets a key from a HashMap the first time it is bound and keeps it across update() calls. A note with no id falls back to -1 - position. Those fall-back keys are negative, so they never collide with id keys and at worst behave as today for those rows. The map grows with the ids seen, a modest cost for a feed.

Several comments become false and need mending. These are the class header's mention of per-position flags, the field docs, the note in getView that isPraise is flipped only in the handler, the follow button's javadoc about msg.obj being hidden, and the docs on follow(), praise() and the handler cases. SparseArray needs an import. Nothing callers use changes: the constructor, update() and setIsInit() keep their signatures, and the private helpers change freely.

A test should check the following. A praise reply after update() with a reordered list leaves the note now at the old index untouched. A failure reply restores both isPraise and the count on the tapped note. A rebind during a pending praise shows the praised icon with the raised count. Two rows by one creator both hide the follow button after one success. A second follow tap on either row before the reply is ignored. An expanded note stays expanded, and its neighbour stays collapsed, after a row above it is removed.

@@ -3,9 +3,10 @@
  * getView reuses a ViewHolder, sets visibility from the note's noteType, tags, title, link, quoted
  * data and images, then attaches fresh listeners bound to the row's position. Praise and follow
  * calls go through ApplicationUtil.ICE_APPINTFPRX asynchronously, and the UIHandler keeps or
- * undoes the praise change shown at tap time and updates follow state. The note list, the
- * per-position praise-pending and collapse flags, and the shared image-tap timestamp are state
- * that getView, the listeners and the handler all read and write.
+ * undoes the praise change made at tap time and updates follow state on every note by the followed
+ * creator. The note list, the in-flight praise and follow requests, the per-note collapse flags,
+ * and the shared image-tap timestamp are state that getView, the listeners and the handler all
+ * read and write.
  */
 package com.prirelor.beike.adapter;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,16 +99,34 @@
   private boolean isInit = false;
   DisplayImageOptions option;
   /**
-   * Expanded or collapsed state of each row's ExpandableNoteTextView, keyed by list position, so a
-   * recycled view restores the state of the note it now shows.
+   * Expanded or collapsed state of each row's ExpandableNoteTextView, keyed by the note's row key
+   * from rowKey(), so a recycled view restores the state of the note it now shows and the state
+   * stays with its note when rows are removed or the list is reloaded.
    */
   private final SparseBooleanArray mCollapsedStatus;
   /**
-   * Positions with a praise request in flight. The flag is set on tap and cleared by the handler's
-   * praise cases, or by praise() when the call can't be started. Further taps on that position are
-   * ignored in between.
-   */
-  private final SparseBooleanArray mPraisePending = new SparseBooleanArray();
+   * Row key per note id. A note keeps its key for the adapter's lifetime, also across update().
+   */
+  private final HashMap<String, Integer> mRowKeys = new HashMap<String, Integer>();
+  private int mNextRowKey = 0;
+  /**
+   * Praise requests in flight, keyed by the request key handed to IcePraise in place of a
+   * position. Each entry holds the tapped note itself, so the reply changes that note even when
+   * rows have been removed, the list has been reloaded or the row view has been recycled. An entry
+   * is added on tap and removed by the handler's praise cases, or by praise() when the call can't
+   * be started. Further taps on the same note are ignored in between.
+   */
+  private final SparseArray<PendingPraise> mPendingPraises = new SparseArray<PendingPraise>();
+  /**
+   * Follow requests in flight, keyed by the request key handed to IceFollowUser in place of a
+   * position, each holding the id of the creator being followed.
+   */
+  private final SparseArray<String> mPendingFollows = new SparseArray<String>();
+  /**
+   * Source of request keys for both kinds of request. It only grows, so a late reply can never
+   * match a newer request.
+   */
+  private int mNextRequestKey = 0;
   /**
    * Time of the last accepted image tap. It is one field for all rows, so a tap on any image
    * blocks image opening on every row for 2500 ms.
@@ -401,19 +421,14 @@
       holder.flOneImage.setVisibility(View.GONE);
     }
 
-    // Passing mCollapsedStatus and the position lets the text view store and restore its expanded
-    // state per row.
-    holder.exTvContent.setText(content, mCollapsedStatus, position);
-
-    // isPraise is flipped only in the handler after the server answers, so this icon reflects the
-    // stored praise state.
-    if (myList.get(position).isPraise) {
-      holder.ivPraise.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_note_praise_2));
-    } else {
-      holder.ivPraise.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_note_praise_1));
-    }
+    // Passing mCollapsedStatus and the note's row key lets the text view store and restore its
+    // expanded state per note rather than per position.
+    holder.exTvContent.setText(content, mCollapsedStatus, rowKey(position));
+
+    // isPraise is flipped on tap and only flipped back if the request fails, so this icon and
+    // count always agree with what the last tap showed, even while a request is in flight.
+    bindPraise(myList.get(position), holder.ivPraise, holder.tvPraiseCount);
     holder.tvCommentCount.setText("" + myList.get(position).commentCount);
-    holder.tvPraiseCount.setText("" + myList.get(position).praiseCount);
 
     // Listeners are recreated on every bind so that a recycled view acts on the position it now
     // shows, not the one it was first built for.
@@ -483,8 +498,9 @@
 
     private int position;
     /**
-     * The follow button itself. It is passed to the callback because the handler's success case
-     * hides msg.obj.
+     * The follow button itself. It is still handed to IceFollowUser, but the handler no longer
+     * touches it, since by reply time the row may show another note; the redraw hides the button
+     * instead.
      */
     private View myView;
 
@@ -498,8 +514,13 @@
       // A user whose roleCode is 5 is sent to LoginActivity instead. Anyone else follows the
       // note's creator by id.
       if (!(GlobalVarUtil.USERINFO.roleCode == 5)) {
-        follow(position, myView, myList.get(position).creator.name,
-               myList.get(position).creator.id);
+        // A second tap while a follow of the same creator is in flight is ignored, whichever row
+        // it comes from.
+        String creatorId = myList.get(position).creator.id;
+        if (isFollowPending(creatorId)) {
+          return;
+        }
+        follow(myView, myList.get(position).creator.name, creatorId);
       } else {
         Intent loginIntent = new Intent(mActivity, LoginActivity.class);
         mActivity.startActivity(loginIntent);// 跳转到登录界面
@@ -526,14 +547,14 @@
     @Override
     public void onClick(View v) {
       if (!(GlobalVarUtil.USERINFO.roleCode == 5)) {
-        // Taps are ignored while this position's request is pending, so one tap can't send two
+        Note note = myList.get(position);
+        // Taps are ignored while a request for this note is pending, so one tap can't send two
         // opposite requests.
-        if (mPraisePending.get(position)) {
+        if (isPraisePending(note)) {
           return;
         }
-        mPraisePending.put(position, true);
         // v is the tapped rlPraise, so tv_praise_count must sit inside it in the row layout for
-        // this lookup to find it. praise() later searches the same view again on rollback.
+        // this lookup to find it.
         TextView tvPraiseCount =
             (TextView) v.findViewById(R.id.tv_praise_count);
         // Analytics event sent through MobclickAgent for every accepted praise tap, with a page
@@ -542,23 +563,22 @@
         map.put("页面", "话题详情");
         MobclickAgent.onEvent(ApplicationUtil.myContext,
                               "praise_topic", map);
-        // isPraise is left unchanged here; only the count and icon move. For example, an unpraised
-        // note with 5 praises shows 6 and the praised icon, and praise() asks the server for the
-        // opposite of isPraise.
-        if (myList.get(position).isPraise) {
-          myList.get(position).praiseCount =
-              myList.get(position).praiseCount - 1;
-          view.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_note_praise_1));
+        // The tap flips isPraise and moves the count at once; the pending entry remembers the
+        // state before the tap so a failure can restore it. For example, an unpraised note with 5
+        // praises becomes praised with 6, and praise() asks the server for praised.
+        boolean wasPraised = note.isPraise;
+        note.isPraise = !wasPraised;
+        if (wasPraised) {
+          note.praiseCount = note.praiseCount - 1;
         } else {
-          myList.get(position).praiseCount =
-              myList.get(position).praiseCount + 1;
-          view.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_note_praise_2));
-
-        }
+          note.praiseCount = note.praiseCount + 1;
+        }
+        int key = mNextRequestKey++;
+        mPendingPraises.put(key, new PendingPraise(note, wasPraised));
         // 更新-点赞个数
-        tvPraiseCount.setText("" + myList.get(position).praiseCount);
+        bindPraise(note, (ImageView) view, tvPraiseCount);
         // 点赞
-        praise(position, v);
+        praise(key, note, v);
 
       } else {
         // On this path an open_login event is logged, and LoginActivity starts for a result with
@@ -830,53 +850,138 @@
   }
 
   /**
-   * Starts followUser asynchronously with IceFollowUser as callback. The handler's follow cases
-   * expect the position and name in the message data and the button as msg.obj.
-   */
-  private void follow(final int position, View view, String name, String id) {
+   * Starts followUser asynchronously with IceFollowUser as callback. A fresh request key goes to
+   * the callback where a position used to, and the handler's follow cases read it back from the
+   * "position" entry of the message data to find the creator id recorded here.
+   */
+  private void follow(View view, String name, String id) {
+    int key = mNextRequestKey++;
+    mPendingFollows.put(key, id);
     IceFollowUser back = new IceFollowUser(mActivity,
-        handler, position, name, view);
+        handler, key, name, view);
     try {
       ApplicationUtil.ICE_APPINTFPRX.begin_followUser(
           GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id,
           id, true, TermUtil.getCtx(mActivity), back);
     } catch (Exception e) {
-      // A call that can't be started only shows a toast; no state has changed yet.
+      // A call that can't be started drops its pending entry and shows a toast; no note has
+      // changed yet.
+      mPendingFollows.delete(key);
       ViewUtil.showShortToast(mActivity, "关注失败");
     }
 
   }
 
   /**
-   * Requests the opposite of isPraise, since the tap handler left isPraise untouched.
-   */
-  private void praise(final int position, View view) {
-    IcePraise back = new IcePraise(mActivity, handler, position, view);
+   * Requests the state the tap has already stored in isPraise. The request key goes to IcePraise
+   * where a position used to, and the handler's praise cases read it back from the "position"
+   * entry of the message data.
+   */
+  private void praise(int key, Note note, View view) {
+    IcePraise back = new IcePraise(mActivity, handler, key, view);
     try {
       ApplicationUtil.ICE_APPINTFPRX.begin_praise(
           GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id,
-          myList.get(position).id, "3",
-          !myList.get(position).isPraise, TermUtil.getCtx(mActivity), back);
+          note.id, "3",
+          note.isPraise, TermUtil.getCtx(mActivity), back);
     } catch (Exception e) {
-      // If the call can't be started, the change shown on tap is undone. The pending flag is
-      // cleared and the count moves back. For example, a note shown as 6 after praising 5 returns
-      // to 5 with the unpraised icon.
-      mPraisePending.delete(position);
-      ImageView iv = (ImageView) view.findViewById(R.id.iv_praise);
-      TextView praiseCount =
-          (TextView) view.findViewById(R.id.tv_praise_count);
-      if (myList.get(position).isPraise) {
-        myList.get(position).praiseCount =
-            myList.get(position).praiseCount + 1;
-        iv.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_note_praise_2));
-
-      } else {
-        myList.get(position).praiseCount =
-            myList.get(position).praiseCount - 1;
-        iv.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_note_praise_1));
-
-      }
-      praiseCount.setText("" + myList.get(position).praiseCount);
+      // If the call can't be started, the tap is undone. For example, a note shown as praised
+      // with 6 after praising 5 returns to unpraised with 5.
+      rollbackPraise(key);
+    }
+  }
+
+  /**
+   * Undoes the tap recorded under key on the note it was made on and redraws. Returns false when
+   * no such request is pending, for instance after a duplicate reply.
+   */
+  private boolean rollbackPraise(int key) {
+    PendingPraise pending = mPendingPraises.get(key);
+    if (pending == null) {
+      return false;
+    }
+    mPendingPraises.delete(key);
+    Note note = pending.note;
+    note.isPraise = pending.wasPraised;
+    if (pending.wasPraised) {
+      note.praiseCount = note.praiseCount + 1;
+    } else {
+      note.praiseCount = note.praiseCount - 1;
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * True when a praise request for this note, or for another copy of it with the same id, is in
+   * flight.
+   */
+  private boolean isPraisePending(Note note) {
+    for (int i = 0; i < mPendingPraises.size(); i++) {
+      Note pendingNote = mPendingPraises.valueAt(i).note;
+      if (pendingNote == note
+          || (!StringUtil.isEmpty(note.id) && note.id.equals(pendingNote.id))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when a follow request for this creator id is in flight.
+   */
+  private boolean isFollowPending(String creatorId) {
+    if (creatorId == null) {
+      return false;
+    }
+    for (int i = 0; i < mPendingFollows.size(); i++) {
+      if (creatorId.equals(mPendingFollows.valueAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stable key for the note at position, used for its collapse state. Notes with an id keep one
+   * non-negative key; a note without an id falls back to a negative key taken from its position.
+   */
+  private int rowKey(int position) {
+    String id = myList.get(position).id;
+    if (StringUtil.isEmpty(id)) {
+      return -1 - position;
+    }
+    Integer key = mRowKeys.get(id);
+    if (key == null) {
+      key = mNextRowKey++;
+      mRowKeys.put(id, key);
+    }
+    return key;
+  }
+
+  /**
+   * Shows the note's praise state: the praised icon when isPraise is set, and the praise count.
+   */
+  private void bindPraise(Note note, ImageView ivPraise, TextView tvPraiseCount) {
+    if (note.isPraise) {
+      ivPraise.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_note_praise_2));
+    } else {
+      ivPraise.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_note_praise_1));
+    }
+    tvPraiseCount.setText("" + note.praiseCount);
+  }
+
+  /**
+   * What one praise tap changed, kept until the server answers.
+   */
+  private static class PendingPraise {
+
+    final Note note;
+    final boolean wasPraised;
+
+    PendingPraise(Note note, boolean wasPraised) {
+      this.note = note;
+      this.wasPraised = wasPraised;
     }
   }
 
@@ -904,57 +1009,42 @@
       super.dispatchMessage(msg);
       switch (msg.what) {
         case 10092: {
-          // Case 10092 keeps the change shown on tap. It clears the pending flag and flips
-          // isPraise so the stored state matches the count and icon already shown; no redraw
-          // follows.
-          int position = msg.getData().getInt("position");
-          mPraisePending.delete(position);
-          myList.get(position).isPraise = !myList.get(position).isPraise;
+          // Case 10092 keeps the tap. isPraise already holds the requested state, so only the
+          // pending entry goes; no redraw follows.
+          int key = msg.getData().getInt("position");
+          mPendingPraises.delete(key);
         }
           break;
         case 10093: {
-          // Case 10093 undoes the tapped change the same way praise() does when a call can't
-          // start, then toasts the UserException text. msg.obj must be the view given to praise(),
-          // which is the row's rlPraise.
+          // Case 10093 undoes the tap on the note it was made on, the same way praise() does when
+          // a call can't start, then toasts the UserException text. Rows are redrawn from the
+          // notes rather than through msg.obj, which may by now show another note.
           Bundle b = msg.getData();
           String userExceptionStr = b.getString("UserException");
-          int positionTemp = b.getInt("position");
-          mPraisePending.delete(positionTemp);
-          View viewTemp = (View) msg.obj;
-          ImageView iv = (ImageView) viewTemp.findViewById(R.id.iv_praise);
-          TextView praiseCount =
-              (TextView) viewTemp.findViewById(R.id.tv_praise_count);
-          if (myList.get(positionTemp).isPraise) {
-            myList.get(positionTemp).praiseCount =
-                myList.get(positionTemp).praiseCount + 1;
-            iv.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_note_praise_2));
-
-          } else {
-            myList.get(positionTemp).praiseCount =
-                myList.get(positionTemp).praiseCount - 1;
-            iv.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_note_praise_1));
-
-          }
-          praiseCount.setText("" + myList.get(positionTemp).praiseCount);
+          rollbackPraise(b.getInt("position"));
           ViewUtil.showShortToast(mActivity, userExceptionStr);
         }
           break;
         case 10095: {
-          // Case 10095 hides msg.obj and toasts the name from the UserException key. It moves
-          // followState from "0" to "1" or from "2" to "3", then redraws.
-          View v = (View) msg.obj;
+          // Case 10095 toasts the name from the UserException key and moves followState from "0"
+          // to "1" or from "2" to "3" on every note in the list by the followed creator, then
+          // redraws, which hides their follow buttons. msg.obj is left alone because its row may
+          // show another note by now.
           Bundle b2 = msg.getData();
           String name = b2.getString("UserException");
-          int position = b2.getInt("position");
-          v.setVisibility(View.GONE);
+          int key = b2.getInt("position");
+          String creatorId = mPendingFollows.get(key);
+          mPendingFollows.delete(key);
           ViewUtil.showShortToast(mActivity, "成功关注" + name);
-          // The bounds check stops a message whose row was removed in the meantime from throwing;
-          // update() still runs.
-          if (myList.size() > position) {
-            if (myList.get(position).creator.followState.equals("0")) {
-              myList.get(position).creator.followState = "1";
-            } else if (myList.get(position).creator.followState.equals("2")) {
-              myList.get(position).creator.followState = "3";
+          if (creatorId != null) {
+            for (Note note : myList) {
+              if (creatorId.equals(note.creator.id)) {
+                if ("0".equals(note.creator.followState)) {
+                  note.creator.followState = "1";
+                } else if ("2".equals(note.creator.followState)) {
+                  note.creator.followState = "3";
+                }
+              }
             }
           }
           update(myList);
@@ -962,9 +1052,10 @@
         }
           break;
         case 10096: {
-          // Case 10096 only shows the generic follow-failure toast.
+          // Case 10096 drops the pending follow and shows the generic follow-failure toast.
           Bundle b1 = msg.getData();
           String userExceptionStr = b1.getString("UserException");
+          mPendingFollows.delete(b1.getInt("position"));
           ViewUtil.showShortToast(mActivity, "关注失败");
         }
           break;
